The check-in share button is fragile. It builds the poster by casting whatever the avatar and QR image views currently hold to BitmapDrawable. If the QR code is still loading, or is being built locally, that cast can crash, or the poster goes out with the placeholder icon instead of a code anyone can scan. Worse, today's check-in is recorded even when no poster was made or WeChat rejected the request. The user should be told to wait until a real QR code is on screen, and a check-in should count only when the share actually went out.

Today shareDialog first checks whether today already has a signed entry in dateList. If not, it calls friendShare() and then addSignRecord() one after the other. The comment right above those two calls says so: the sign request runs even when the poster bitmap could not be made. friendShare returns nothing. It skips the WeChat request when createBitmapByView returns null, and it ignores the boolean that msgApi.sendReq hands back. So the caller cannot tell whether anything was shared, and the check-in is recorded either way.

createBitmapByView is where the crash comes from. It takes img_sign_header_temp.getDrawable() and img_sign_share_qrcode.getDrawable() and casts both to BitmapDrawable, then calls getBitmap() on them. The comment there admits that both casts need the views to hold BitmapDrawables. The QR view is the weak one. On a fresh screen, before getAgentQRcodeSuccess arrives, it shows whatever the layout gives it. That may be nothing, and then getBitmap() throws a NullPointerException. When the server sends no qr_code, the screen goes through getCourseID, checkCourseStatus and the Glide logo load before the handler finally calls setImageBitmap. That takes several network round trips, and a tap during that time hits the same problem. Even when the cast works, it can succeed on the placeholder: GlideUtils.normalLoad is passed R.drawable.icon_subject_default, which it probably uses as placeholder and error image. In that case the poster carries a subject icon instead of the user's code, and the check-in is recorded anyway.

The avatar has a milder version of the same issue. img_sign_header_temp is filled by GlideUtils.circleLoad, probably with a placeholder and possibly a transition drawable in between. A cast to BitmapDrawable is an assumption about how that helper renders, not a guarantee.

The root cause is that the screen has no notion of whether a real QR code is ready. The view's current drawable is used as that signal, and it cannot answer the question. So I want an explicit record of the bitmap that is known to be the real code. I add a field shareQRcodeBitmap, set at exactly the two points where a real code reaches the view. The first is the handler, right after setImageBitmap(qrcodeBitmap) on the locally built code. The second is the server path, which needs some care.

The server path goes through GlideUtils.normalLoad straight into the ImageView, so the activity never learns when the load finishes or whether it succeeded. The file already has a pattern for this in initLogoBitmap: Glide.with(...).asBitmap().load(...).apply(options).into(new SimpleTarget<Bitmap>()). I reuse that in a small private loader. RequestOptions carries the same icon_subject_default as placeholder and error drawable. onLoadStarted shows the placeholder and clears the field. onResourceReady stores the bitmap and shows it. onLoadFailed clears the field and shows the error drawable. The field therefore always mirrors what is on screen: null while a placeholder or error icon is up, the real bitmap once the code is visible. getAgentQRcodeSuccess calls this loader in place of normalLoad. Its fallback to getCourseID when the reply is empty stays as it is. GlideUtils is still used elsewhere for the circular avatar loads, so its import stays.

I considered a lighter route: keep normalLoad and check instanceof BitmapDrawable before casting. That removes the crash but still lets the placeholder through, because the placeholder is most likely a BitmapDrawable itself. Comparing the drawable against the placeholder resource is brittle. Tracking the bitmap directly is the only version that actually answers "is the real code ready".

With that field in place, shareDialog gains a guard after the "今日已签" check. If shareQRcodeBitmap is null or recycled, it shows "二维码生成中，请稍后再试" centred, like the other toasts, and returns without sharing or signing. After that, the sign request depends on the share. friendShare now returns msgApi.sendReq(req) from inside its existing null check and false otherwise. shareDialog calls addSignRecord only when that result is true, and shows "分享失败，请稍后再试" when it is false. wechatShare follows the same return convention. Its javadoc still says it is the same as friendShare, and with the matching return type that stays true.

createBitmapByView also gets an early return of null when the tracked bitmap is missing or recycled. Both share methods already handle null, so this keeps the method safe even if it is called from a path other than shareDialog. The QR image on the poster now comes from shareQRcodeBitmap, not from the view's drawable, so a placeholder can never slip in.

For the avatar I add a private drawableToBitmap helper. It returns the bitmap of a BitmapDrawable when that bitmap exists and is not recycled. For any other drawable with a positive intrinsic size, it renders into a fresh ARGB_8888 bitmap. It returns null for no drawable or an unsized one. Rendering requires setBounds on a drawable the ImageView is still displaying, so I save the bounds with copyBounds() first and restore them afterwards; otherwise the visible avatar could jump. That needs an android.graphics.Rect import, and the loader needs android.graphics.drawable.Drawable. When the helper gives null, the poster header falls back to R.drawable.icon_user_default_header, the same default initView already passes to circleLoad.

Now the interactions with what stays as it is. friendShare still recycles the poster bitmap after taking the thumbnail. The poster is a separate bitmap drawn from the inflated view, so recycling it does not touch shareQRcodeBitmap, and a second share still works. The handler still compresses qrcodeBitmap for uploadImg after storing it; compress does not recycle, so the stored reference stays valid. After an upload, codeType is 2, and later resumes only dismiss the dialog in getAgentQRcodeSuccess. The locally built bitmap therefore stays in the field across trips to WeChat and back, which is what I want. On a codeType 1 resume the server image is reloaded. Between onLoadStarted and onResourceReady the field is briefly null, and a tap in that window asks the user to wait instead of sharing a stale or placeholder image.

Two concrete cases. First: the server replies with an empty qr_code and the user taps "去分享" while the logo is still downloading. Today, if the QR view has no drawable yet, getBitmap() throws and the screen crashes; if it holds the placeholder, a poster with the subject icon goes to the timeline and addSignRecord runs. With the new lines the toast "二维码生成中，请稍后再试" appears, no request goes to WeChat, and no check-in is recorded. Second: the code is ready but msgApi.sendReq returns false, as it probably does when WeChat is missing or the app is not registered. Today the check-in is recorded anyway and the day count goes up on the next reply. With the new lines the user sees "分享失败，请稍后再试" and dateList keeps today unsigned.

A test should cover three situations for the share tap, with the presenter mocked. With shareQRcodeBitmap null, the wait toast shows and addSignRecord is never called. With a bitmap present and a stubbed IWXAPI returning false from sendReq, there is no sign call. With sendReq returning true, exactly one sign call is made. A separate check should feed drawableToBitmap a non-bitmap drawable, such as a ColorDrawable with set bounds, and confirm the bounds are unchanged afterwards; with no intrinsic size it should return null.

The visible behaviour for callers is unchanged. The activity is still started from the other screens with a plain Intent, nothing about the extras or the isvoucher redirect moves, and the server protocol for getAgentQRcode with codeType 1 or 2 stays the same.

@@ -16,7 +16,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -126,6 +128,13 @@
     // 二维码内容
     private String url;
 
+    /**
+     * The QR bitmap currently on img_sign_share_qrcode, set only once a real code (the server
+     * image or the locally built one) is shown; it stays null while the placeholder or error icon
+     * is up, and no share poster is made until it is set.
+     */
+    private Bitmap shareQRcodeBitmap;
+
     private SignShowItemAdapter signShowItemAdapter;
     private OnItemSubClick onItemClickCallback = new OnItemSubClick() {
         @Override
@@ -321,11 +330,45 @@
         // local build chain via getCourseID. A codeType 2 reply only dismisses the dialog.
         if (codeType == 1) {
             if (result != null && !TextUtils.isEmpty(result.getQr_code())) {
-                GlideUtils.normalLoad(context, result.getQr_code(), R.drawable.icon_subject_default, img_sign_share_qrcode);
+                loadServerQRcode(result.getQr_code());
             } else {
                 getCourseID();
             }
         }
+    }
+
+    /**
+     * Loads the server QR image through a target instead of straight into the view, so the screen
+     * knows when the real code (not the placeholder) is shown and sharing may use it.
+     */
+    @SuppressLint("CheckResult")
+    private void loadServerQRcode(String qrcodeUrl) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.drawable.icon_subject_default)
+                .error(R.drawable.icon_subject_default);
+        Glide.with(LearnSignTimeActivity.this)
+                .asBitmap()
+                .load(qrcodeUrl)
+                .apply(options)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        shareQRcodeBitmap = null;
+                        img_sign_share_qrcode.setImageDrawable(placeholder);
+                    }
+
+                    @Override
+                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        shareQRcodeBitmap = resource;
+                        img_sign_share_qrcode.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        shareQRcodeBitmap = null;
+                        img_sign_share_qrcode.setImageDrawable(errorDrawable);
+                    }
+                });
     }
 
     /**
@@ -419,6 +462,8 @@
                     0.25F,
                     null);
             img_sign_share_qrcode.setImageBitmap(qrcodeBitmap);
+            // The locally built code is ready for the share poster as soon as it is on screen.
+            shareQRcodeBitmap = qrcodeBitmap;
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // Compressed at quality 100 into memory, then uploaded as a .jpg; success triggers a
             // codeType 2 report to the server.
@@ -492,18 +537,27 @@
                 }
             }
         }
-        // The timeline share is sent before the sign record is added; the sign request runs even
-        // when the poster bitmap could not be made.
-        friendShare();
-        addSignRecord();
+        // The poster needs a real QR code; sharing the placeholder would hand out a code nobody
+        // can scan, so the user is asked to wait instead.
+        if (shareQRcodeBitmap == null || shareQRcodeBitmap.isRecycled()) {
+            showToast("二维码生成中，请稍后再试", Gravity.CENTER);
+            return;
+        }
+        // Today's check-in is only recorded once the poster was actually handed to WeChat; if the
+        // poster could not be made or WeChat refused the request, nothing is signed.
+        if (friendShare()) {
+            addSignRecord();
+        } else {
+            showToast("分享失败，请稍后再试", Gravity.CENTER);
+        }
     }
 
 
     /**
      * Same as friendShare, but sends the poster to a single chat (WXSceneSession) instead of the
-     * timeline.
-     */
-    private void wechatShare() {
+     * timeline, and likewise returns whether the request was handed to WeChat.
+     */
+    private boolean wechatShare() {
         Bitmap bitmapByView = createBitmapByView();
         if (bitmapByView != null) {
             WXImageObject imageObject = new WXImageObject(bitmapByView);
@@ -518,11 +572,16 @@
             req.transaction = getTransaction();
             req.message = msg;
             req.scene = SendMessageToWX.Req.WXSceneSession;
-            msgApi.sendReq(req);
-        }
-    }
-
-    private void friendShare() {
+            return msgApi.sendReq(req);
+        }
+        return false;
+    }
+
+    /**
+     * Sends the poster to the WeChat timeline and returns whether the request was handed to
+     * WeChat; false when no poster could be made or the SDK rejected the request.
+     */
+    private boolean friendShare() {
         Bitmap bitmapByView = createBitmapByView();
         if (bitmapByView != null) {
             WXImageObject imageObject = new WXImageObject(bitmapByView);
@@ -539,16 +598,21 @@
             req.message = msg;
             // Posts to the WeChat timeline (moments) scene.
             req.scene = SendMessageToWX.Req.WXSceneTimeline;
-            msgApi.sendReq(req);
-        }
+            return msgApi.sendReq(req);
+        }
+        return false;
     }
 
     /**
      * inflate布局获取微信分享需要的图片
      *
-     * @return 视图获取到的图片（截图）
+     * @return 视图获取到的图片（截图）, or null while no real QR code is ready
      */
     private Bitmap createBitmapByView() {
+        // Without a real QR code there is no poster worth sharing.
+        if (shareQRcodeBitmap == null || shareQRcodeBitmap.isRecycled()) {
+            return null;
+        }
         //初始化视图
         LayoutInflater inflater = LayoutInflater.from(this);
         View shareView = inflater.inflate(R.layout.inflate_share_bitmap_code, null, false);
@@ -558,18 +622,24 @@
         ImageView img_share_qrcode = shareView.findViewById(R.id.img_share_qrcode);
 
         Logger.loge("avatar", "" + Tools.getInstance().getUserBean(this).getAvatar());
-        // Both casts need the image views to hold BitmapDrawables: the avatar comes from the
-        // hidden img_sign_header_temp and the QR from img_sign_share_qrcode.
-        BitmapDrawable shareDrawable = (BitmapDrawable) img_sign_header_temp.getDrawable();
-        img_share_qrcode_header.setImageBitmap(shareDrawable.getBitmap());
+        // The avatar comes from the hidden img_sign_header_temp, which may hold any drawable (or
+        // none yet while it is still loading), so it is converted instead of cast; without one the
+        // poster falls back to the default header.
+        Bitmap avatarBitmap = drawableToBitmap(img_sign_header_temp.getDrawable());
+        if (avatarBitmap != null) {
+            img_share_qrcode_header.setImageBitmap(avatarBitmap);
+        } else {
+            img_share_qrcode_header.setImageResource(R.drawable.icon_user_default_header);
+        }
         if (!TextUtils.isEmpty(Tools.getInstance().getUserBean(this).getNickname())) {
             tv_share_qrcode_name.setText(Tools.getInstance().getUserBean(this).getNickname());
         }
         // Copies the day text set in getSignDetailSuccess, so the poster shows the count from the
         // last reply.
         tv_share_qrcode_days.setText(tv_sign_share_now_days.getText().toString());
-        BitmapDrawable qrcodeDrawable = (BitmapDrawable) img_sign_share_qrcode.getDrawable();
-        img_share_qrcode.setImageBitmap(qrcodeDrawable.getBitmap());
+        // The QR comes from the tracked bitmap, never from whatever the view shows, so a
+        // placeholder cannot end up on the poster.
+        img_share_qrcode.setImageBitmap(shareQRcodeBitmap);
 
         //获取视图实际高度
         WindowManager wm = getWindowManager();
@@ -590,6 +660,36 @@
         // shared image.
         canvas.drawColor(Color.WHITE);
         shareView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Turns whatever drawable an image view currently shows into a bitmap, so transitions or
+     * non-bitmap placeholders do not break the poster; returns null when there is nothing usable.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null && !bitmap.isRecycled()) {
+                return bitmap;
+            }
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The drawable is still shown by its view, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
         return bitmap;
     }
 
